The selection-count rule on selector fields treats an unset bound badly. When minSelections or maxSelections is blank, missing or not a number, the policy still builds a validator and hands the rule a limit of -1. A negative value typed by an author is passed through the same way. A value with stray spaces around it, such as " 4 ", also counts as unset. A form that only means to cap selections therefore still gets a minimum check, and the reverse. Only the bounds that are actually configured should be enforced, and a bound with surrounding spaces should still be read.

Today initValidators always appends exactly two RuleValidator objects on the "select" parameter. One is a MinNumberParametersRule with the belowLimitError provider, and the other is a MaxNumberParametersRule with the aboveLimitError provider. The limits come from getMinLimit and getMaxLimit. Each calls Integer.parseInt on the value of a child SingleValuePolicy and falls back to -1 when a NumberFormatException is thrown. The comment on getMaxLimit says outright that the rule receives that -1 unchanged. So an author who leaves maxSelections empty, because the field should have no upper bound, still gets an above-limit validator carrying -1.

What a rule does with -1 is decided elsewhere. Probably it either rejects everything or quietly passes everything, depending on how the comparison is written. Either way the policy is leaving the meaning of "not configured" to chance. The clean statement of intent is this: a bound that is not configured gets no validator at all. A configured bound keeps exactly the rule and error key it gets today.

The parsing has two further rough edges. Integer.parseInt does not trim, so " 4 " fails and becomes -1, which silently drops a limit the author clearly wrote. And a negative number such as "-3" parses fine and is passed on to the rule as -3. That is just as meaningless as the -1 fallback but takes a different path. I want one notion of "no limit" that covers null, blank, non-numeric and negative values, and I want surrounding whitespace to be ignored before parsing.

The second problem is structural, and it makes the first fix awkward. The same pair of validators.add calls is written out three times: once for a select box with a header option, once for a select box without one, and once for every other selector type. Putting an "only if configured" condition into each of those three copies would make six conditionals that must stay in step. So the change reshapes initValidators. The header question is settled first, into a boolean and the first option's label. The two limits are read once. Then each validator is appended at most once, behind a check against the unset marker.

For the header question I add a small private helper. It keeps the existing logic: getType must equal SelectorTypePolicy.SELECT_BOX before the cast to SelectBoxPolicy, and only then is isFirstOptionHeader consulted. Check boxes and radio buttons still fall through to "no header", as the old else comment said. The label at index 0 is read only when the flag is true, so no new option lookups happen for fields without a header. I keep the flag separate from the label and do not use a null label as the signal. A header option whose label happens to be null must still get the two-argument constructors, exactly as it does now.

Choosing between MinNumberParametersRule(firstOptionValue, limit) and MinNumberParametersRule(limit) moves into a pair of private factory methods, one for each rule class. That keeps the two constructor shapes in one place per rule instead of three. I declare them with throws CMException like their caller, so nothing about checked exceptions changes whatever those constructors declare.

For the limits I fold the two near-identical parsing bodies into one private getLimit(String childName). It returns a private constant, NO_LIMIT, set to -1, for a null value, for text that does not parse after trimming, and for any negative result. A null value is checked before trim, because trim on null would turn today's NumberFormatException fallback into a NullPointerException. getMinLimit and getMaxLimit stay as thin delegates so the call sites read as before, and their comments are rewritten because the old ones describe behaviour that no longer holds.

I do not want to validate min against max here, for example refusing min greater than max. That is a separate configuration question, and nothing in this class currently reports configuration errors. Making up a way to raise one would go beyond the task. A limit of 0 counts as configured and still produces a validator. "0" for maxSelections plausibly means "nothing may be selected", and I do not want to reinterpret it.

Ordering is preserved where it is observable. When both bounds are set, the below-limit validator is still appended before the above-limit one, with the same "select" parameter name and the same error provider keys. One small difference: both limits are now read before anything is appended. If reading maxSelections throws a CMException, the list no longer holds a half-built minimum validator. I consider that an improvement, not a regression.

Two examples. Take a check box field with minSelections "2" and maxSelections "". Today the list gains Min(2) and Max(-1). Afterwards it gains only Min(2), and nothing is built for the upper bound. Now take a select box whose first option is a header labelled "Choose…", with minSelections "" and maxSelections " 4 ". Today both parse fails and the list gets Min("Choose…", -1) and Max("Choose…", -1). Afterwards it gets only Max("Choose…", 4).

Caller-visible effects follow from those examples. Fields with an unset, blank, non-numeric or negative bound lose the corresponding validator. Values with leading or trailing spaces are now honoured. Fields with both bounds cleanly configured get the same two validators in the same order as before. initValidators keeps its protected signature and the policy child names "minSelections" and "maxSelections" are unchanged, so stored form definitions are read the same way. The file's header comment, which promises that both validators are always appended, has to be reworded to match.

A test should pin down several cases. Both bounds set gives two validators, min first, each with the right error key. Only one bound set gives exactly one validator of the matching kind. Blank, "x", "-3" and a null value all give no validator for that bound. " 4 " is read as 4. A select box with a header option passes the label to both rules. A check box or radio selector never reads option 0 and uses the one-argument constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds the validators that bound how many options a selector field may have selected. It reads
- * the bounds from the child single-value policies minSelections and maxSelections. It then appends
- * a below-limit and an above-limit RuleValidator on the "select" parameter, each with its own
- * error provider key. For a select box whose first option is a header, both rules are built with
- * that option's label as an extra argument; every other case uses the plain one-argument rules.
+ * the bounds from the child single-value policies minSelections and maxSelections. For each bound
+ * that is configured it appends a RuleValidator on the "select" parameter (below-limit first, then
+ * above-limit), each with its own error provider key; a bound that is missing, blank, non-numeric
+ * or negative gets no validator. For a select box whose first option is a header, the rules are
+ * built with that option's label as an extra argument; every other case uses the plain
+ * one-argument rules.
  */
 package com.dorvavia.cm.app.formbuilder.field.selector.validation;
 
@@ -22,6 +24,11 @@
 
 public class ConstrainedSelectionPolicy extends ValidationRulePolicy
 {
+    /**
+     * Marks a bound that is missing, blank, non-numeric or negative. No validator is built for
+     * such a bound.
+     */
+    private static final int NO_LIMIT = -1;
 
     /* (non-Javadoc)
      * @see com.dorvavia.cm.app.formbuilder.input.validation.policy.ValidationRulePolicy#initValidators(com.dorvavia.cm.app.formbuilder.field.FormFieldPolicy, java.util.List)
@@ -30,96 +37,114 @@
     {
         // The cast assumes this rule is only attached to selector fields.
         SelectorFieldPolicy selectFieldPolicy = (SelectorFieldPolicy)policy;
-        SelectorTypePolicy selectorTypePolicy = selectFieldPolicy.getSelectorType(); 
+        boolean headerOption = hasHeaderOption(selectFieldPolicy);
 
-        // The cast below relies on getType returning SELECT_BOX, and among the shown subclasses
-        // only SelectBoxPolicy does so.
-        if (selectorTypePolicy.getType() == SelectorTypePolicy.SELECT_BOX)
+        // Only the label of the option at index 0 is read, and only when it is a header; it then
+        // becomes the first argument of both rules.
+        String firstOptionValue = headerOption
+            ? selectFieldPolicy.getOptions().getSelectOptionPolicy(0).getLabel()
+            : null;
+
+        int minLimit = getMinLimit();
+        int maxLimit = getMaxLimit();
+
+        // The minimum validator is still appended before the maximum one. A bound that is not
+        // configured gets no validator, so it never reaches a rule as NO_LIMIT.
+        if (minLimit != NO_LIMIT)
         {
-            if (((SelectBoxPolicy)selectorTypePolicy).isFirstOptionHeader())
-            {
-                // Only the label of the option at index 0 is read, and it becomes the first
-                // argument of both rules.
-                String firstOptionValue =
-                    selectFieldPolicy.getOptions().getSelectOptionPolicy(0).getLabel();
-    
-                // Each branch appends the minimum validator before the maximum one.
-                validators.add(new RuleValidator("select",
-                        new MinNumberParametersRule(firstOptionValue, getMinLimit()),
-                        getErrorProvider("belowLimitError")));
-    
-                validators.add(new RuleValidator("select",
-                        new MaxNumberParametersRule(firstOptionValue, getMaxLimit()),
-                        getErrorProvider("aboveLimitError")));
-            }
-            else
-            {
-                validators.add(new RuleValidator("select",
-                        new MinNumberParametersRule(getMinLimit()),
-                        getErrorProvider("belowLimitError")));
-    
-                validators.add(new RuleValidator("select",
-                        new MaxNumberParametersRule(getMaxLimit()),
-                        getErrorProvider("aboveLimitError")));
-            }
+            validators.add(new RuleValidator("select",
+                    createMinRule(headerOption, firstOptionValue, minLimit),
+                    getErrorProvider("belowLimitError")));
         }
-        else
+
+        if (maxLimit != NO_LIMIT)
         {
-            // Check boxes and radio buttons have no header flag, so they get the same plain rules
-            // as a select box without a header.
             validators.add(new RuleValidator("select",
-                    new MinNumberParametersRule(getMinLimit()),
-                    getErrorProvider("belowLimitError")));
-
-            validators.add(new RuleValidator("select",
-                    new MaxNumberParametersRule(getMaxLimit()),
+                    createMaxRule(headerOption, firstOptionValue, maxLimit),
                     getErrorProvider("aboveLimitError")));
         }
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so a
-     * blank or missing maxSelections becomes -1 instead of an error. The rule receives that -1
-     * unchanged.
+     * Tells whether the field is a select box whose first option is a header. Check boxes and
+     * radio buttons have no header flag, so they always give false.
+     */
+    private boolean hasHeaderOption(SelectorFieldPolicy selectFieldPolicy) throws CMException
+    {
+        SelectorTypePolicy selectorTypePolicy = selectFieldPolicy.getSelectorType();
+
+        // The cast relies on getType returning SELECT_BOX only for a SelectBoxPolicy.
+        return selectorTypePolicy.getType() == SelectorTypePolicy.SELECT_BOX
+            && ((SelectBoxPolicy)selectorTypePolicy).isFirstOptionHeader();
+    }
+
+    private MinNumberParametersRule createMinRule(boolean headerOption, String firstOptionValue,
+            int minLimit) throws CMException
+    {
+        if (headerOption)
+        {
+            return new MinNumberParametersRule(firstOptionValue, minLimit);
+        }
+
+        return new MinNumberParametersRule(minLimit);
+    }
+
+    private MaxNumberParametersRule createMaxRule(boolean headerOption, String firstOptionValue,
+            int maxLimit) throws CMException
+    {
+        if (headerOption)
+        {
+            return new MaxNumberParametersRule(firstOptionValue, maxLimit);
+        }
+
+        return new MaxNumberParametersRule(maxLimit);
+    }
+
+    /**
+     * Reads maxSelections. A missing, blank, non-numeric or negative value gives NO_LIMIT, and
+     * surrounding whitespace is ignored.
      */
     private int getMaxLimit() throws CMException
     {
+        return getLimit("maxSelections");
+    }
+
+    /**
+     * Same fallback as getMaxLimit, here for minSelections: "3" and " 3 " give 3, while "", "x"
+     * or "-3" give NO_LIMIT.
+     */
+    private int getMinLimit() throws CMException
+    {
+        return getLimit("minSelections");
+    }
+
+    /**
+     * Parses the value of the named single-value child policy as a non-negative limit. Null,
+     * blank, non-numeric and negative values all give NO_LIMIT.
+     */
+    private int getLimit(String childName) throws CMException
+    {
         SingleValuePolicy policy =
-            (SingleValuePolicy)getChildPolicy("maxSelections");
+            (SingleValuePolicy)getChildPolicy(childName);
 
-        int maxLimit;
-        
+        String value = policy.getValue();
+
+        if (value == null)
+        {
+            return NO_LIMIT;
+        }
+
+        int limit;
+
         try
         {
-            maxLimit = Integer.parseInt(policy.getValue());
+            limit = Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e)
         {
-            maxLimit = -1;
+            return NO_LIMIT;
         }
 
-        return maxLimit;
-    }
-
-    /**
-     * Same fallback as getMaxLimit, here for minSelections: "3" gives 3, while "" or "x" gives -1.
-     */
-    private int getMinLimit() throws CMException
-    {
-        SingleValuePolicy policy =
-            (SingleValuePolicy)getChildPolicy("minSelections");
-
-        int minLimit ;
-        
-        try 
-        {
-            minLimit = Integer.parseInt(policy.getValue());
-        }
-        catch (NumberFormatException e)
-        {
-            minLimit = -1;
-        }
-
-        return minLimit;
+        return (limit < 0) ? NO_LIMIT : limit;
     }
 }
